The anchor home test waits three times for a list to reach a row count, each time with the same hand-written polling lambda and timeout. After each wait it never checks that the count was actually reached, so a list that never fills fails later and less clearly. The waits should share one form and fail on the spot, naming the list and the rows it saw.

The test polls three recycler views: the booked rooms in `rlv_1`, the goods in `rlv` on the goods screen, and the bases in `recycler_view`. Each time it writes `TestBackend.idleUntil(() -> texts(list, id).size() == n, 5000)`, changing only the list, the text view id and the count. The pattern is copied three times, and none of the copies checks the outcome of the wait. If the backend never delivers the rows, the test goes on. `item(rooms, 0)` then fails with an index error, `texts(goodsList, R.id.name_tv)` fails on a comparison against an empty list, or `item(baseList, 1)` fails on a missing child. None of those failures says which list stayed short or what it did show. Whether `idleUntil` itself fails on timeout still has to be checked. The test does not rely on it either way.

I want one private helper that performs the wait and then asserts the exact row count. The assertion message carries a short label for the list and the texts it actually bound. The three call sites become one line each and read as what they mean: wait for one booked room, two goods, two bases. I keep the 5000 ms timeout and the exact `==` comparison inside the helper, so every wait keeps its current strictness. I prefer this to adding only a constant for the timeout, which would remove the magic number but leave the lambda copied three times and the result unchecked. The two other waits, the "12" total and `signIn::isFinishing`, wait on a single text or a finishing flag rather than a row count. They stay as they are.

The helper returns nothing. The existing assertions that compare `texts(goodsList, R.id.name_tv)` and `texts(goodsList, R.id.tv_dec)` against `Arrays.asList(...)` stay in the test body unchanged. So I don't have to assume the element type that `texts` returns. The lambda captures only the helper's parameters, which are effectively final. The extra `assertEquals(String, long, long)` only adds a check after the wait, and every existing assertion stays.

Take the goods screen as an example. Suppose it binds only one row, "Satin slip dress". Today the wait runs out and the next line fails by comparing a two-item expected list with a one-item list. With the helper, the test stops at the wait with "goods on the goods screen: [Satin slip dress]" and expected 2, actual 1. Suppose instead the rooms list stays empty. Today the visibility check on `ll_live` fails or `item(rooms, 0)` throws. With the helper, the failure reads "booked rooms: []" with expected 1, actual 0. When the lists fill as booked, with one room, two goods and two bases, the helper returns right after the wait and the test behaves exactly as it does now.

The helper's Javadoc should describe the exact-count and fail-on-miss behaviour, because that is what later tests in the class will rely on if they reuse it.

@@ -58,7 +58,7 @@
         TestBackend.idleUntil(() -> "12".equals(text(main, R.id.tv_liveTimes)), 5000);
         assertEquals("86", text(main, R.id.tv_totalLiveGoodsNum));
         RecyclerView rooms = main.findViewById(R.id.rlv_1);
-        TestBackend.idleUntil(() -> texts(rooms, R.id.tv_name).size() == 1, 5000);
+        awaitRows(rooms, R.id.tv_name, 1, "booked rooms");
         // ll_live becomes visible once a booked room exists.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_live).getVisibility());
         View room = item(rooms, 0);
@@ -71,7 +71,7 @@
         room.findViewById(R.id.ll_clothes).performClick();
         ShowGoodsDetailActivity goods = next(ShowGoodsDetailActivity.class);
         RecyclerView goodsList = goods.findViewById(R.id.rlv);
-        TestBackend.idleUntil(() -> texts(goodsList, R.id.name_tv).size() == 2, 5000);
+        awaitRows(goodsList, R.id.name_tv, 2, "goods on the goods screen");
         assertEquals(Arrays.asList("Satin slip dress", "Knit cardigan"), texts(goodsList, R.id.name_tv));
         // The goods screen lists the goods in the order their pairs were passed to book().
         assertEquals(Arrays.asList("备货：Black M", "备货：Grey L"), texts(goodsList, R.id.tv_dec));
@@ -92,11 +92,20 @@
         main.findViewById(R.id.tv_look_all).performClick();
         LiveLocListActivity bases = next(LiveLocListActivity.class);
         RecyclerView baseList = bases.findViewById(R.id.recycler_view);
-        TestBackend.idleUntil(() -> texts(baseList, R.id.tv_name).size() == 2, 5000);
+        awaitRows(baseList, R.id.tv_name, 2, "live bases");
         // Index 1 of the full base list is the Tianhe base.
         item(baseList, 1).performClick();
         LiveBaseActivity base = next(LiveBaseActivity.class);
         assertEquals("Tianhe live base", text(base, R.id.tv_name));
         assertEquals("Two studios next to the garment market", text(base, R.id.goods_detail_detailTv));
     }
+
+    /**
+     * Waits up to five seconds for the list to bind exactly {@code rows} rows carrying {@code textId},
+     * then fails at once, naming the list and the texts it did bind, if that count never arrived.
+     */
+    private static void awaitRows(RecyclerView list, int textId, int rows, String what) {
+        TestBackend.idleUntil(() -> texts(list, textId).size() == rows, 5000);
+        assertEquals(what + ": " + texts(list, textId), rows, texts(list, textId).size());
+    }
 }
